The XON string built from an organisation breaks as soon as the name or Oid contains one of the HL7 delimiter characters. A name such as "A^B Clinic" or "Smith & Sons" is copied into the output unchanged. A receiver then splits it into extra components or subcomponents, and the identifier ends up in the wrong position. The XON text should encode those characters with the standard HL7 escape sequences, so each value stays inside its own component. Plain names and Oids must produce exactly the same string as today.

getXONFormat appends the organisation name and then a fixed run of nine carets. If an Oid is present, it then appends the part after its first "=". Neither value is checked for characters that have meaning in HL7 encoding. The caret is the component separator. The ampersand separates subcomponents, the tilde separates repetitions, the pipe separates fields, and the backslash starts an escape sequence. An organisation name taken from a directory entry can easily contain "&" or, less often, "^", and the code passes it through raw.

For a name "A^B Clinic" and Oid "o=1.2.3", the current result is "A^B Clinic^^^^^^^^^1.2.3". A parser reads that as "A" in the first component and "B Clinic" in the second, and the identifier lands in the eleventh component instead of the tenth. The whole string is misread because of one character in the name. With a name "Smith & Sons", the first component silently splits into two subcomponents, and a receiver taking only the first keeps "Smith ".

The fix is to escape each piece of data before it goes into the buffer, using the usual HL7 sequences. Backslash becomes \E\, pipe becomes \F\, caret becomes \S\, ampersand becomes \T\ and tilde becomes \R\. The nine separators are structure, not data, so they are still appended literally. The helper walks the string one character at a time. That avoids the ordering trap of chained replacements, where escaping the backslash last would corrupt the sequences just produced. I keep the helper private and static, next to the country accessors at the end of the class, because it serves only this formatting method.

I considered stripping the delimiters instead, or replacing them with spaces. Both lose information, and a receiver cannot undo either. Escaping is what the format defines, and a compliant parser restores the original text. I also considered escaping inside the setters. That would corrupt the stored values and everything else that reads them, including the directory round trip through setDtoValue. The escaping belongs only in the output of this one method.

For the Oid, the escaping applies to the text after the first "=", not the raw slot. The prefix up to and including the "=" is dropped exactly as before, and only the data that reaches the output is encoded. While I am in the method I read the name and Oid slots once each into locals, instead of calling getOid five times. That means the comment saying the slot is read anew for each use has to change. substring with a single start index gives the same result as the current two-argument call, which passes the full length as the end. The method's documentation also has to mention the escaping and give an example with a delimiter.

Several cases keep their current results. A null name still leaves the first component empty. A null or empty Oid still leaves the string ending in the nine carets, so with nothing set the result is still exactly nine characters, and the comment saying so stays true. An Oid without "=" is still appended whole, because indexOf returns -1 and the substring starts at 0. For the documented example, name "Clinic" and Oid "o=1.2.3", the result is still "Clinic^^^^^^^^^1.2.3", because neither value contains a delimiter. The existing tests that only check plain values should keep passing.

With the change, "A^B Clinic" with "o=1.2.3" gives "A\S\B Clinic^^^^^^^^^1.2.3", and "Smith & Sons" gives "Smith \T\ Sons^^^^^^^^^". An Oid such as "o=1.2^3" gives a tail of "1.2\S\3". A backslash already in a name becomes \E\, so a name that looks like an escape sequence is not read as one.

A test should cover each of the five delimiters in the name. It should include a mixed string with a backslash next to a caret, to prove there is no double escaping. It should cover a delimiter in the Oid after the "=", and it should confirm that the plain "Clinic" / "o=1.2.3" case and the all-null nine-caret case are unchanged.

@@ -682,18 +682,22 @@
 	 * first "=". For name "Clinic" and Oid "o=1.2.3" the result is "Clinic^^^^^^^^^1.2.3". A null
 	 * name leaves the first component empty. An Oid without "=" is appended whole, because indexOf
 	 * gives -1 and the substring starts at 0. A null or empty Oid leaves the string ending in the
-	 * carets.
+	 * carets. HL7 delimiters inside the name or the Oid part are written as escape sequences, so
+	 * name "A^B" with Oid "o=1.2.3" gives "A\S\B^^^^^^^^^1.2.3".
 	 */
 	public String getXONFormat() {
 		StringBuffer sb= new StringBuffer();
-		if(getOrganisationName()!= null)
-			sb.append(getOrganisationName()); 
+		String name = getOrganisationName();
+		if(name != null)
+			sb.append(escapeXONComponent(name)); 
 		// The nine carets are appended unconditionally, so even with neither name nor Oid set the
 		// result is exactly nine characters long.
 		sb.append("^^^^^^^^^"); 
-		// The Oid slot is read anew for each check and use, all from the same values array.
-		if(getOid()!= null && getOid().length()!=0)
-			sb.append(getOid().substring((getOid().indexOf("=") + 1) , getOid().length()));
+		// The Oid slot is read once, and only the text after its first "=" is escaped and
+		// appended.
+		String oid = getOid();
+		if(oid != null && oid.length() != 0)
+			sb.append(escapeXONComponent(oid.substring(oid.indexOf("=") + 1)));
 		return sb.toString();
 	}
 
@@ -719,4 +723,31 @@
 	public void setCountry(String[] strCountry) {
 		this.strCountry = strCountry;
 	}
+
+	/**
+	 * Replaces the HL7 delimiters in one XON component with their escape sequences: backslash as
+	 * \E\, pipe as \F\, caret as \S\, ampersand as \T\ and tilde as \R\. Characters are handled
+	 * one at a time, so the backslashes produced here are never escaped a second time.
+	 */
+	private static String escapeXONComponent(String value)
+	{
+		StringBuffer sb = new StringBuffer(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '\\')
+				sb.append("\\E\\");
+			else if(c == '|')
+				sb.append("\\F\\");
+			else if(c == '^')
+				sb.append("\\S\\");
+			else if(c == '&')
+				sb.append("\\T\\");
+			else if(c == '~')
+				sb.append("\\R\\");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
